The image compressors log little about what they actually produce. `compressAndGenImage` logs only the limit it starts with, and `bmpToByteArray` logs only the first size. When an image is still too large, or is saved at very low quality, there is no trace of it. Both should log the final size and quality, and flag results that stay over their limit.

`bmpToByteArray` logs the size of the first quality-100 encode and then loops silently. The loop stops either when the data fits `limitSize * 1000` or when `quality` reaches 10, so it can hand back an array that is still too big without saying so. `compressAndGenImage` behaves the same way. It logs `MAX_SIZE` and the output path, steps `options` down by 10 to as low as 0, and writes whatever is left, even if it is over `maxSize`. Its own comment admits that case. In logs, a file saved at quality 0 looks the same as one that fit at 100.

I want one debug line after each loop giving the final byte count, the quality used and the limit. When the result is still over the limit, I also want an error line, which is the only level besides debug that `LogUtil` is used with here. Throwing or returning null in that case would change results that callers rely on today. A Kotlin test sets `MAX_SIZE = 1` and expects `compressAndGenImage` to still return the output path, so diagnostics are the only acceptable change.

In `bmpToByteArray`, `quality` is decremented after each encode, so after the loop it is 10 below the last quality actually used. It is also 100 when the loop never ran. Reporting `quality` directly would therefore be wrong. I track a separate `usedQuality`, starting at 100 and set to `quality` just before each decrement. In `compressAndGenImage`, `options` is lowered before each encode, so it already is the quality used. There I keep `baos.toByteArray()` in a local so the same bytes are logged and written.

Two examples. With `limitSize` 50 and a 30,000-byte first encode, the loop never runs, and the new debug line reports size 30000, quality 100, limit 50000, with no error line. With `MAX_SIZE` set to 1, the loop runs down to `options` 0. Today the file is written with no further logging. With the change, the debug line shows quality 0, and an error line reports that the size still exceeds 1. The returned path is unchanged. A test should pin down that both return values, the bytes written and the file path, stay identical to today's.

@@ -79,12 +79,18 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         LogUtil.debug(TAG, "bmpToByteArray() called with: bitmap size = [" + baos.toByteArray().length + "]");
         int quality = 100;
+        int usedQuality = 100;
         while (baos.toByteArray().length > limitSize * 1000 && quality != 10) {
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            usedQuality = quality;
             quality -= 10;
         }
         byte[] result = baos.toByteArray();
+        LogUtil.debug(TAG, "bmpToByteArray() result: size = [" + result.length + "], quality = [" + usedQuality + "], limit = [" + limitSize * 1000 + "]");
+        if (result.length > limitSize * 1000) {
+            LogUtil.error(TAG, "bmpToByteArray() still exceeds limit: size = [" + result.length + "] > [" + limitSize * 1000 + "] at quality " + usedQuality);
+        }
         try {
             baos.close();
         } catch (Exception e) {
@@ -180,8 +186,13 @@
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
 
+        byte[] data = baos.toByteArray();
+        LogUtil.debug(TAG, "compressAndGenImage() result: size = [" + data.length + "], quality = [" + options + "], maxSize = [" + maxSize + "]");
+        if (data.length > maxSize) {
+            LogUtil.error(TAG, "compressAndGenImage() still exceeds maxSize: size = [" + data.length + "] > [" + maxSize + "] at quality " + options);
+        }
         FileOutputStream out = new FileOutputStream(outFile);
-        out.write(baos.toByteArray());
+        out.write(data);
         out.flush();
         out.close();
         return outFile.getAbsolutePath();
